The wait helpers in the network queue tests are unreliable. The listener and the local server run on other threads. They hand results to the test thread through a plain array slot and a plain ArrayList, with nothing that makes those writes visible to the thread that polls them. When no answer arrives in time, the helpers return null. The tests then fail with a NullPointerException, a ClassCastException or an IndexOutOfBoundsException that says nothing about the request.

The hand-over should be safe across threads. A missing answer, or a download that ends in an error, should fail with a message naming what went wrong.

Three pieces of state in these tests cross threads. The catch-all handler appends to cookiesSeen, and that handler runs on the HttpServer's dispatcher thread. The test thread reads the list later through cookiesSeen.get(0) and get(1). The list is a plain ArrayList, so nothing orders the append against the read.

The same goes for the one-element Object array in sendTo and in download. The listener writes result[0], and the test thread polls it in a loop of Thread.sleep calls. Sleeping gives no memory guarantee, and a plain array element is not volatile.

For sendTo the race may not bite. It idles the main looper on the test thread, and a listener posted there probably runs on that same thread. But sendTo does not know which thread the queue uses to call back. The download helper's own comment says its result is filled by a listener that runs without the main looper being idled. So that write almost certainly happens on another thread, and the polling loop has no right to see it.

The second weakness is what happens when the wait ends empty. After 200 rounds of 20 ms, about 4 s, both helpers return null, and every caller then trips over it somewhere unhelpful.

Here are the callers that trip. The two file tests do `(File) download(request)` and then `file.toPath()`, which throws a NullPointerException. If the listener reported a JDError, the cast throws a ClassCastException instead. The error test calls `sendTo(...).getClass()`, which is again a NullPointerException. In the cookie test, the second `send("/x?b=2")` discards its result, so a lost second request shows up as an IndexOutOfBoundsException from cookiesSeen.get(1).

None of these failures says "the request never answered". That message is the only useful one when a queue change breaks delivery.

The fix I want keeps the shape of the helpers. Both already poll for a single value, so I replace the array with an AtomicReference<Object>. The listeners call set, the loop condition tests get() == null, and the final read is a get. That gives a proper happens-before edge from the listener's set to the poller's get, whatever thread the listener is on.

For cookiesSeen I use a CopyOnWriteArrayList. It matters here that it accepts null elements, because the handler deliberately records null when a request carries no Cookie header. The first cookie assertion checks exactly that null. A concurrent queue would reject the null, so it does not fit.

Collections.synchronizedList would also work. The copy-on-write list is simpler, though: it is safe to read without holding a lock, and this list only ever sees a handful of appends.

For timeouts I add a small private helper that takes the AtomicReference and a label. It returns the value when present and calls JUnit's fail with a message naming the label when it is not. sendTo passes its url, so a timeout reads "no answer from http://127.0.0.1:<port>/x?b=2 within about 4 s" rather than a bare exception.

The download helper gets one more check, because every caller expects a file. If the answer is not a File, it fails with the answer in the message, so a JDError shows up as "the file request ended with ..." rather than as a failed cast. Its return type becomes File, and the two callers drop their casts. download is private, so nothing outside the file depends on its signature.

I considered a different approach: keep returning null and put assertNotNull in each test. That leaves the check to be remembered at every call site, and the cookie test's second send would still need a result it currently ignores.

I also considered a CountDownLatch instead of polling. It does not fit sendTo, because sendTo must keep idling the main looper on the test thread between waits, or a listener posted to that looper would never run. An atomic value polled by the existing loop keeps both helpers' waiting behaviour exactly as it is: 200 rounds of 20 ms, with sendTo idling the looper each round and download not idling it.

Take the cookie test as an example. Today, if the second request is lost, send("/x?b=2") returns null after about 4 s, and cookiesSeen.get(1) throws IndexOutOfBoundsException with index 1 and size 1. With the change, the same situation fails inside sendTo with the message naming that url.

When everything works, the outcome is unchanged. The first send still returns the body {"code":0,"q":"a=1"}. The queue cookie is still sid=a1. cookiesSeen still holds null and then sid=a1.

For the file tests, a successful download still returns the saved file and the content checks are untouched. An error now fails with the JDError in the message rather than a ClassCastException.

There are a few edge cases. If a listener ever delivered null data through onEnd, the reference would stay empty and the test would fail as a timeout. Today it would return null and fail later, so this only makes the failure earlier and clearer.

The error-status test still receives a JDError from sendTo and compares its class, since sendTo itself does not judge whether an error is expected. The no-cache test still compares the body string returned by sendTo.

I need to correct the comment in sendTo that says the method returns null on timeout, and extend both helpers' javadoc to say they fail instead. The field comment on cookiesSeen gains a sentence on why the list is shared safely. The ArrayList import is replaced by imports for the concurrent list and the atomic reference, and the static fail import joins the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,8 +34,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -45,9 +47,10 @@
     private HttpServer server;
     /**
      * The Cookie header of each request to the catch-all context, in arrival order, with null
-     * where none was sent.
-     */
-    private final List<String> cookiesSeen = new ArrayList<String>();
+     * where none was sent. The server's dispatcher thread appends while the test thread reads, so
+     * the list is one that is safe to share between them and that still accepts null.
+     */
+    private final List<String> cookiesSeen = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,20 +85,21 @@
     }
 
     /**
-     * send uses cacheModel 0; the no-cache test passes 1.
+     * send uses cacheModel 0; the no-cache test passes 1. Fails the test when nothing arrives in
+     * time.
      */
     private Object sendTo(String url, int cacheModel) throws Exception {
-        final Object[] result = new Object[1];
+        final AtomicReference<Object> result = new AtomicReference<Object>();
         JDStringRequest request = new JDStringRequest(0, url, new JDResponseListener<String>() {
             public void onStart() {
             }
 
             public void onEnd(JDResponse<String> response) {
-                result[0] = response.getData();
+                result.set(response.getData());
             }
 
             public void onError(JDError error) {
-                result[0] = error;
+                result.set(error);
             }
 
             public void onCancel() {
@@ -104,30 +108,44 @@
         request.setCacheModel(cacheModel);
         JDNetworkHelper.getGlobalJDRequestQueue().add(request);
         // Up to 200 rounds of 20 ms, about 4 s. Each round idles the paused main looper, so a
-        // listener posted there can run; on timeout the method returns null.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        // listener posted there can run; a listener called on another thread is still seen
+        // through the atomic reference. On timeout the test fails naming the url.
+        for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        return awaited(result, url);
+    }
+
+    /**
+     * The answer a listener handed over, or a failure naming what was awaited when none came
+     * within the wait, so a missing answer does not surface later as a null pointer or a cast.
+     */
+    private static Object awaited(AtomicReference<Object> result, String what) {
+        Object answer = result.get();
+        if (answer == null) {
+            fail("no answer from " + what + " within about 4 s");
+        }
+        return answer;
     }
 
     /**
      * Same wait as sendTo but without idling the main looper, so result is filled only by a
-     * listener that runs without that looper being idled.
-     */
-    private Object download(JDFileRequest request) throws Exception {
-        final Object[] result = new Object[1];
+     * listener that runs without that looper being idled. Fails the test when no file arrives in
+     * time or the listener reports an error instead of a file.
+     */
+    private File download(JDFileRequest request) throws Exception {
+        final AtomicReference<Object> result = new AtomicReference<Object>();
         request.setResponseListener(new JDFileResponseListener<File>() {
             public void onStart() {
             }
 
             public void onEnd(JDResponse<File> response) {
-                result[0] = response.getData();
+                result.set(response.getData());
             }
 
             public void onError(JDError error) {
-                result[0] = error;
+                result.set(error);
             }
 
             public void onCancel() {
@@ -140,10 +158,14 @@
             }
         });
         JDNetworkHelper.getGlobalJDRequestQueue().add(request);
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(20);
         }
-        return result[0];
+        Object answer = awaited(result, "the file request");
+        if (!(answer instanceof File)) {
+            fail("the file request ended with " + answer + " instead of a file");
+        }
+        return (File) answer;
     }
 
     /**
@@ -170,7 +192,7 @@
         serveFile("/files/", "abc");
         JDFileRequest request = new JDFileRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/moved");
         request.setSavePath(new JDFileGuider());
-        File file = (File) download(request);
+        File file = download(request);
         assertEquals("abc", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
@@ -188,7 +210,7 @@
         request.setSavePath(guider);
         request.setBreakpointTransmission(true);
         request.setStartPosBreakpointTransmission(2);
-        File file = (File) download(request);
+        File file = download(request);
         assertEquals("abcdef", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
